On the receipt screen, every tap on the share item runs the share action at once. A quick double tap therefore starts sharing twice for the same receipt, which can leave the user with two share windows to dismiss. A rapid repeat tap should be ignored, while sharing again a moment later, or sharing a newly shown receipt, must still work straight away.

In onOptionsItemSelected, a tap on R.id.bank_menu_share calls shareCallback?.invoke() and returns true. Nothing there remembers that a tap has just been handled, so two taps in quick succession invoke the callback twice. The callback probably prepares the receipt and opens another window, and until that window covers the toolbar the item still accepts taps. What the callback does has to be checked at its caller, but the activity can prevent the double call regardless.

I want to remember when the callback last ran and skip a tap that comes less than one second later. The obvious alternative is to disable the menu item after the first tap. That needs a reliable moment to enable it again, and the callback is a plain () -> Unit that reports neither completion nor failure. If sharing failed before another window opened, the item could stay disabled. A time limit recovers by itself and leaves the signature of customizeToolbarToReceipt alone. For the clock I prefer SystemClock.elapsedRealtime(), because it is monotonic, whereas a wall clock can be moved backwards and would then block sharing for longer than intended.

Take taps at 5000, 5300 and 6000 ms on that clock. Today all three invoke the callback. With a limit of 1000 ms, the tap at 5000 runs and is recorded, and the tap at 5300 is dropped because only 300 ms have passed. The tap at 6000 runs, since the difference is exactly 1000 and the comparison is strict. A dropped tap does not update the recorded time, so someone who keeps tapping is not locked out indefinitely.

The recorded time belongs to one receipt, so customizeToolbarToReceipt has to clear it when it stores a new callback. Otherwise a receipt shown within a second of the previous share would ignore its first tap. I use null for "not shared yet" instead of zero, because elapsedRealtime() counts from boot and zero would be a real point on that clock. One consequence is that calling customizeToolbarToReceipt again for the same receipt also lifts the limit, which seems acceptable because the activity cannot tell the two cases apart. The time is recorded before the callback is invoked, so a callback that switches the toolbar to another receipt has its reset preserved.

A dropped tap must still return true, just as a tap without a callback does now, so that the base handling does not receive it. The comment there needs to mention repeats as well. A test should pin down that two immediate selections invoke the callback once and both return true, that a selection after the full interval invokes it again, and that a fresh call to customizeToolbarToReceipt makes the next selection run immediately.

@@ -7,6 +7,7 @@
  */
 package com.alritor.flex.ui.bank.mycard
 
+import android.os.SystemClock
 import android.view.MenuItem
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseActivity
@@ -27,6 +28,14 @@
 
   private var shareCallback: (() -> Unit)? = null
 
+  // When the share callback last ran, or null while the current receipt has not been shared yet.
+  private var lastShareTime: Long? = null
+
+  private companion object {
+    // Share taps that follow a handled one sooner than this are ignored.
+    const val MIN_SHARE_INTERVAL_MS = 1000L
+  }
+
   override fun initialize() {
     setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
     supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -45,13 +54,24 @@
     findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.bank_menu_share)?.isVisible = true
     onBackPressedCallback = null
     this.shareCallback = shareCallback
+    lastShareTime = null
+  }
+
+  private fun shareReceipt() {
+    val callback = shareCallback ?: return
+    val now = SystemClock.elapsedRealtime()
+    val last = lastShareTime
+    if (last != null && now - last < MIN_SHARE_INTERVAL_MS) return
+    // Recorded before the call, so that a callback which shows another receipt keeps its reset.
+    lastShareTime = now
+    callback.invoke()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.bank_menu_share) {
-      // The share item is consumed even when no callback is set, so the base handling never sees
-      // it.
-      shareCallback?.invoke()
+      // The share item is consumed even when no callback is set or the tap is a rapid repeat, so
+      // the base handling never sees it.
+      shareReceipt()
       return true
     }
     return super.onOptionsItemSelected(item)
